When a message body declares a meta length that doesn't fit the bytes left, decoding carries on and reads the push-content string out of the middle of the broken meta block. A negative length aborts decoding altogether. In both cases the message should still decode, with empty meta and empty push content, and the bytes after the bad length should stay unread. Well-formed bodies must decode as before.

With readFileMsgMeta true, parse reads a 4-byte length and copies that many bytes into meta only if length <= buffer.remaining(). When the check fails, meta stays empty, but the four length bytes are already consumed. Control then reaches the hasRemaining check, which doesn't know that meta was skipped. ProtocolUtils.readString therefore starts at the first byte of what should have been meta, and whatever it makes of those bytes is treated as push content.

Take a declared length of 50 with 20 bytes left after it. At present meta is empty and readString is called on those 20 bytes, although they are the beginning of a 50-byte block and not a string. Depending on how readString treats arbitrary bytes, the result is probably either garbage text or an exception. A length of -1 goes wrong differently: -1 <= buffer.remaining() is true, so ByteArray(-1) throws NegativeArraySizeException and the message is lost, even though its id, type and content have already been read.

Both cases have the same cause: a length that can't be satisfied means the start of the push content is unknown. The parser has to tell "no meta" apart from "unusable meta", and an empty array can't express that, because a declared length of 0 is valid and may be followed by push content. I will move the meta read into a private helper that returns null for an unusable length, and read push content only when the result is not null. Rewinding to before the length and trying readString there would be a guess about the sender's intent, and taking the 20 available bytes as meta would hand a cut-off block to the parsers that receive it. Throwing would discard content that has been read correctly.

The valid paths keep their results. A length of 3 followed by three bytes and a string still gives a three-byte meta and that string, and a length equal to the remaining bytes still fills meta and leaves nothing for push content. With fewer than 4 bytes left, the helper returns an empty array and any stray bytes still go to readString, as they do today; whether that is sensible depends on readString, so I leave it alone. In the rejected cases the buffer now stops right after the length field. IMMessage and ChatMessageEnvelope wrap a byte array of their own for the call, so that hardly matters there, but WrappedMessage passes its buffer directly, and what it reads afterwards still has to be checked.

Tests should pin down length 50 with 20 bytes left and length -1, each expecting normal content, empty meta, empty push content and a buffer position just past the length. Next to them belong a length of 0 followed by a push-content string, which must still be read, and a length that exactly matches the remaining bytes.

@@ -28,20 +28,15 @@
             var meta = ByteArray(0)
             var pushContent = ""
             if (readFileMsgMeta) {
-                // Meta is taken only when a full 4-byte length is present and that many bytes
-                // remain; for example, length 50 with 20 bytes left consumes the 4 length bytes
-                // but leaves meta empty.
-                if (buffer.remaining() >= 4) {
-                    val length = buffer.int
-                    if (length <= buffer.remaining()) {
-                        meta = ByteArray(length)
-                        buffer.get(meta)
+                // Any bytes left after meta are read as the push-content string. When the meta
+                // length is unusable, or readFileMsgMeta is false, those bytes stay unread and
+                // both meta and pushContent stay empty.
+                val metaBlock = readMeta(buffer)
+                if (metaBlock != null) {
+                    meta = metaBlock
+                    if (buffer.hasRemaining()) {
+                        pushContent = ProtocolUtils.readString(buffer)
                     }
-                }
-                // Any bytes left after meta are read as the push-content string. With
-                // readFileMsgMeta false, those bytes stay unread and pushContent stays empty.
-                if (buffer.hasRemaining()) {
-                    pushContent = ProtocolUtils.readString(buffer)
                 }
             }
 
@@ -112,5 +107,22 @@
             return MessageBody(msgId, msgType, msg)
         }
 
+        // Reads the length-prefixed meta block. Returns an empty array when no full 4-byte length
+        // is present, and null when the length is negative or exceeds the remaining bytes: the end
+        // of meta is then unknown, so nothing after it can be located. For example, length 50 with
+        // 20 bytes left consumes the 4 length bytes and returns null.
+        private fun readMeta(buffer: ByteBuffer): ByteArray? {
+            if (buffer.remaining() < 4) {
+                return ByteArray(0)
+            }
+            val length = buffer.int
+            if (length < 0 || length > buffer.remaining()) {
+                return null
+            }
+            val meta = ByteArray(length)
+            buffer.get(meta)
+            return meta
+        }
+
     }
 }
